The outbox screen cannot cope with any failure from the storage layer. If loading the unassigned documents throws, returns no list, or hands back a list with a missing entry, the adapter constructor fails and the screen dies while opening or when it comes back from another activity. If deleting a document from a shelf fails, the exception escapes the delete callback. Failures should instead be reported to the user in plain words. The list should show whatever could be read, and a row should stay put when its deletion did not happen.

The outbox builds its whole list in the constructor of DocumentHistoryAdapter. The constructor calls DataAdapter.getUnasignedDocuments(), loops over the result to group documents by day (document.date divided by 86,400,000), sorts the day keys and fills shelfLabels and shelfDocuments newest first. Both onCreate and onActivityResult construct the adapter and attach it to the ListView. Nothing in this path checks anything. Any exception from the storage call, a null return, or a null element in the list surfaces as an exception inside onCreate or onActivityResult, and the activity probably crashes.

Here is a concrete case. Suppose the storage call returns a list of three entries and the second is null. Today the loop reaches the null entry, evaluates document.date on it and throws a NullPointerException from the constructor. That happens inside onCreate, so the screen never appears, and the two readable documents are lost along with it. If the call returns null instead of a list, the enhanced for loop throws before grouping anything. If the call itself throws, for example because the database cannot be opened, the same thing happens one line earlier.

The delete path has the same weakness in a different spot. The anonymous DocumentShelf subclass in getView overrides deleteDocument. It first calls DataStorage.deleteDocument and then removes the document from shelfDocuments.get(index) and from the shelf's own adapter.docList before notifying the adapter. If the storage call throws, the in-memory removals are skipped, which is correct. But the exception keeps going out of a UI callback, and the user probably loses the app over a single failed delete. What is missing is a report, not a different order of operations.

I want the loading problem handled where it arises, in the adapter constructor, with the activity deciding how to tell the user. The adapter already owns the grouping, so it is the natural place to notice that the data could not be read. Showing a message, though, needs the activity as a context and belongs next to the code that attaches the adapter. So the adapter gets a loadError string that stays null on success. When the storage call throws a RuntimeException, or returns null, the constructor records a description and returns early. shelfLabels and shelfDocuments then stay empty, getCount returns 0, and the list simply shows nothing. The adapter also counts null entries in skippedDocuments and passes over them, so the readable documents are still grouped and shown.

I considered throwing a more descriptive exception from the constructor instead. That would only move the crash, because nothing above the constructor catches it. I also considered catching around the two call sites in onCreate and onActivityResult. Those two call sites are identical, though, and duplicating a try block in both would repeat the existing duplication. I am pulling the construct, find-list and set-adapter sequence into one activity method, showDocuments. Both lifecycle methods call it, and it checks the adapter's state afterwards. If loadError is set, it shows a long toast that begins "Could not load the outbox: ". Otherwise, if skippedDocuments is above zero, it shows a toast saying how many documents were left out. Only one toast appears for a given load, and a clean load shows none.

With the null-entry example, the new constructor counts one skipped document and groups the other two by their days. The activity then opens normally with its shelves and a toast reading "1 unreadable document(s) were left out of the outbox". With a null return, loadError becomes "no document list was returned", the list is empty, and the toast reads "Could not load the outbox: no document list was returned". With a normal list and no nulls, the grouping, the ordering and the absence of any message are exactly as today.

For the description of a caught exception, getMessage() alone is not enough, because many runtime exceptions, NullPointerException among them, often carry no message. A small static helper, describeFailure, on the activity returns the message when it is non-empty and the exception's simple class name otherwise. The user then never sees "null" as the reason. Both the constructor and the delete callback use this helper.

Inside the anonymous DocumentShelf subclass I call the helper as OutboxActivity.describeFailure rather than by its bare name. The existing comment in that callback already warns that a bare adapter there resolves to the shelf's inherited field, not to the activity's. If the shelf class ever gains a member with the same name, a bare call could silently bind to it, and qualifying the name rules that out.

In the callback itself, the storage call goes into a try block. On a RuntimeException the callback shows a toast that starts "Could not delete the document: " followed by the description, and it returns before touching shelfDocuments or adapter.docList. The row therefore still lists a document that storage still holds. On success the rest of the method runs as before: it removes the document from both lists and calls notifyDataSetChanged on the history adapter. I catch RuntimeException rather than Exception because the present code calls DataStorage.deleteDocument without handling anything, so any checked exception must already be declared by the overridden method. Catching unchecked exceptions covers the failures that currently escape without changing the method's contract.

I am deliberately not touching btnHome_click or onCreateOptionsMenu. Their behaviour stays as it is, and callers elsewhere rely on calling btnHome_click with a null view and on onCreateOptionsMenu returning true. The adapter's name and constructor also stay the same, and the activity's adapter field is still assigned on every load. Anything that reads that field after onCreate still finds a live adapter, now possibly an empty one when loading failed.

Several edge cases need checking. When loading fails partway, the early return happens before any grouping, so no half-filled lists are left behind. The day-by-day keys are built only from non-null documents. Because a failed load still produces an empty adapter and attaches it, onActivityResult after a failure tries again with a fresh adapter. A transient storage problem therefore clears up the next time the user returns from another activity. An empty but successful result produces no toast, since an empty outbox is not an error.

The file's header comment says the delete callback removes the document from storage and from the in-memory grouping. That stays true on success but no longer describes the whole behaviour, so I am extending it to say that in-memory removal happens only after storage succeeds and that failures are reported with a toast. The new toast needs android.widget.Toast imported next to the existing widget imports.

A test should pin down several behaviours. Setting up the activity while the storage call returns a list containing a null should produce one shelf per readable day rather than a crash, along with the skipped-document toast. A null return or a thrown exception should give zero shelves and the load-failure toast. A delete whose storage call throws should leave the shelf's list size unchanged and show the delete-failure toast. The existing checks on btnHome_click and onCreateOptionsMenu should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists unassigned documents grouped into one shelf per calendar day, with the newest day first.
  * The adapter does the grouping once when constructed, so onActivityResult builds a new adapter to
  * pick up changes made by a started activity. Each row is a DocumentShelf whose delete callback
- * removes the document from storage and from the in-memory grouping.
+ * removes the document from storage and, only once storage has succeeded, from the in-memory
+ * grouping. Failures to load the documents or to delete one are reported to the user with a toast
+ * instead of escaping from the activity; unreadable entries are left out and counted.
  */
 package com.startapp.scan2dms2;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.startapp.scan2dms2.ui.DocumentShelf;
 import com.startapp.startappocr.ocrdb.DataAdapter;
@@ -35,9 +38,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_outbox);
 
-		adapter = new DocumentHistoryAdapter();
-		ListView list = (ListView) findViewById(R.id.activity_document_history_list);
-		list.setAdapter(adapter);
+		showDocuments();
 
 	}
 
@@ -55,21 +56,60 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		showDocuments();
+	}
+
+	/*
+	 * Builds a fresh adapter and attaches it to the list. If the documents could not be loaded the
+	 * list stays empty and the user is told why; if some entries were unreadable the rest are
+	 * shown and the user is told how many were left out.
+	 */
+	void showDocuments() {
 		adapter = new DocumentHistoryAdapter();
 		ListView list = (ListView) findViewById(R.id.activity_document_history_list);
 		list.setAdapter(adapter);
+		if(adapter.loadError != null)
+			Toast.makeText(this, "Could not load the outbox: " + adapter.loadError, Toast.LENGTH_LONG).show();
+		else if(adapter.skippedDocuments > 0)
+			Toast.makeText(this, adapter.skippedDocuments + " unreadable document(s) were left out of the outbox", Toast.LENGTH_LONG).show();
+	}
+
+	// Many runtime exceptions carry no message, so fall back to the exception's type.
+	static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
 	}
 	class DocumentHistoryAdapter extends BaseAdapter{
 		List<Long> shelfLabels = new ArrayList<Long>();
 		List<List<Document>> shelfDocuments = new ArrayList<List<Document>>();
+		// Set when the documents could not be loaded at all; the shelves then stay empty.
+		String loadError = null;
+		// Number of entries that were missing from the loaded list and could not be shown.
+		int skippedDocuments = 0;
 
 		public DocumentHistoryAdapter() {
 
-			List<Document> documents = DataAdapter.getUnasignedDocuments();
+			List<Document> documents;
+			try {
+				documents = DataAdapter.getUnasignedDocuments();
+			} catch(RuntimeException e) {
+				loadError = describeFailure(e);
+				return;
+			}
+			if(documents == null) {
+				loadError = "no document list was returned";
+				return;
+			}
 
 			// group documents by day
 			HashMap<Long,List<Document>> indexedList = new HashMap<Long,List<Document>>();
 			for(Document document : documents) {
+				if(document == null) {
+					skippedDocuments++;
+					continue;
+				}
 				// Dividing a millisecond timestamp by 86,400,000 gives whole days since the epoch
 				// in UTC; for example, 172,900,000 ms gives day 2. Documents from the same day
 				// share a key.
@@ -117,7 +157,15 @@
 			DocumentShelf ds = new DocumentShelf(OutboxActivity.this) {
 				@Override
 				public void deleteDocument(Document document){
-					DataStorage.deleteDocument(document);
+					// If storage refuses the deletion, tell the user and leave the shelves
+					// untouched so the row still matches what is stored. The helper is called
+					// qualified so it cannot resolve to a member of the shelf.
+					try {
+						DataStorage.deleteDocument(document);
+					} catch(RuntimeException e) {
+						Toast.makeText(OutboxActivity.this, "Could not delete the document: " + OutboxActivity.describeFailure(e), Toast.LENGTH_LONG).show();
+						return;
+					}
 					shelfDocuments.get(index).remove(document);
 					// Inside the anonymous class, adapter resolves to the shelf's own inherited
 					// adapter field, not to OutboxActivity.adapter.
